When an upload gets a successful reply that gives no way to reach the stored file, the chat row is still treated as completed, or is left as it was. The same happens when sending the message on the socket throws. The user believes the file went out when nobody can open it.

Such uploads should end up as failed as one the server refuses, with nothing published or recorded locally for an unreachable file. An image that comes back with only a thumbnail address should still count as uploaded. Chats without a channel id, and refused uploads, should behave as they do now.

The resolver has two entry points, and today only `failure` can put a row into a failed state. `success` takes any reply at its word. It starts the background thread straight away, and nothing at the top of the method asks whether the reply contains an address for the file. A call that succeeds at the HTTP level but carries an empty body is therefore handled like a finished upload.

There are two ways for that to go wrong. The first is a reply with no `data` at all. The muid fallback is written with safe calls, so when `data` is null the assignment of `uuid` does nothing and the id stays null. The lookup that follows has no real id to match, so the uploaded row is not the one it finds. That row simply stays in whatever state it had, and nothing tells the user that the upload came to nothing.

The second is a reply whose `data` is present but whose `url` is empty. Here the fallback works, the row is found, and the copy step gives it the completed statuses. If `channelId` is above -1 the message is then published with that same reply. For a document this means a message goes out that points at no file, while the sender's row looks finished.

The publish step has a related hole. The call to `publishImageOrFileOnSocket` sits in a try whose catch block is empty, and the row has received its completed statuses before that point. If the call throws, the row keeps looking finished although the message may never have left the device. I see this as the same defect: the outcome on the screen does not match what happened to the file.

The remedy is to decide at the top of `success` whether the reply leads to the file, and to send the row down the failed path when it does not. Doing it there, before the thread starts, matters because the `CommonData` writes happen on that thread. With a check placed later, an upload that is about to be shown as failed would already have its uuid, missing URL and local path recorded as though it were a stored file.

What counts as reachable needs some care. Requiring `url` for every type would be simplest, but the reply also carries `thumbnailUrl` and `image_url_100x100`, and an image can be displayed from either. I do not want to start failing images that go through today, so for `IMAGE_MESSAGE` any one of the three addresses is enough. For everything else only `url` leads to the content. A video with nothing but a thumbnail shows a picture and cannot be played, so it counts as failed.

Take a file upload with uuid "a1" whose reply has `data` with a null muid and an empty `url`. Under the present lines the muid becomes "a1", the row is filled in with completed statuses, and the message is published if there is a channel. Under the new lines `isReachable` is false, so the row "a1" gets `FILE_FAILED`, both `uploadStatus` and `downloadStatus` become 0, and the method returns before the thread exists. Nothing is recorded and nothing is published.

Now take an image with an empty `url` and a `thumbnailUrl` of "t.jpg". `isReachable` is true through the image part of the condition, so it passes through the thread, the copy and the publish exactly as it does now. The same reply for a `VIDEO_MESSAGE` gives false and ends as `FILE_FAILED`. That pair of inputs describes the boundary best, because only the message type differs between them.

The failed state itself already exists in the else branch of `failure`: images return to `LOCAL_IMAGE_CHAT`, files and videos become `FILE_FAILED`, and both transfer statuses are reset to 0. I reuse that rather than invent a second notion of failure, so whatever the screen offers for a refused upload should apply here too. Calling `failure(null)` from `success` would be shorter, but it hides the intent behind a fake error and ties the new cases to the dialog logic. Moving the marking into `markUploadFailed` and calling it from all three places is clearer.

`markUploadFailed` takes a muid and looks up the position itself. The resolver is created with the row's muid and index when the request is enqueued, and rows may move before the reply arrives, so the index from that time cannot be trusted. After a failed publish I look up again instead of reusing `messagePosition`, since the publish call receives that position and could conceivably disturb the list before it throws. If no row has the muid, the index is -1, the access throws inside the try and is printed, as in the present else branch.

Rebuilding `messageList` from clones and handing it to the adapter is written out three times, and the new cases would need it again. I move it into `refreshMessages`. The order of work stays the same at each place: the rows are changed first, then cloned, then passed on. In the dialog branch the renumbering of `messageIndex` still comes before the rebuild, so the clones carry the new numbers.

Threading is the other thing to respect. The early exit in `success` posts the marking through `runOnUiThread`, matching the rule in the method's comment that list changes are posted back that way. The catch around the publish is already inside such a block, so it can mark the row directly. The row is refreshed twice in that case, once as completed and once as failed, within the same UI pass. I prefer that to publishing before the refresh, because the publish step probably relies on the row being filled in.

One risk remains in the publish case. If `publishImageOrFileOnSocket` can throw after it has already handed the message to the socket, the row would show as failed although the other side received it, and a retry might send it twice. I still have to check that method for work done after the emit. Even so, a visible failure is better than a silent one, and the exception is now printed, as the other catch blocks here do. When `channelId` is not above -1 nothing is attempted, so that case keeps its completed row and is not marked failed.

Tests should pin down the outcome per row. A null reply, a reply without `data` and a file reply with an empty `url` should each leave the row with the uuid at `FILE_FAILED`, with zero statuses, no publish call and no `CommonData` writes. An image with only a thumbnail should still be published. A publish that throws should leave the row failed, and a missing channel id should leave it completed. A refused upload should still give the same row state as before, and the exact text that opens the dialog should still remove the row.

@@ -3,8 +3,9 @@
  * ChatActivity. On success, a background thread formats the returned size into fileDetails and
  * records the uuid, URL and local path through CommonData. It then switches to the UI thread to
  * find the row by muid, copy the upload results into it, hand the adapter a fresh list of clones
- * and publish the message on the socket. On failure, one exact error text removes the row after a
- * dialog; any other error marks the row as failed. Both paths edit the activity's
+ * and publish the message on the socket. A reply that gives no way to reach the uploaded file, or a
+ * publish that throws, marks the row as failed instead. On failure, one exact error text removes
+ * the row after a dialog; any other error marks the row as failed. Both paths edit the activity's
  * diffUtilMessageList and rebuild messageList from it.
  */
 package com.belrolin.mvp.activity
@@ -31,12 +32,30 @@
 
 
     override fun success(fuguUploadImageResponse: FuguUploadImageResponse?) {
+        // A successful reply is only worth something if it leads to the stored file. An image can
+        // be shown from any of its addresses, while every other type needs the url itself: a video
+        // with nothing but a thumbnail cannot be played.
+        val data = fuguUploadImageResponse?.data
+        val isReachable = !TextUtils.isEmpty(data?.url)
+                || (messageType == FuguAppConstant.IMAGE_MESSAGE
+                && (!TextUtils.isEmpty(data?.thumbnailUrl)
+                || !TextUtils.isEmpty(data?.image_url_100x100)))
+        if (!isReachable) {
+            // Leaves before the thread starts, so nothing is recorded in CommonData and nothing is
+            // published for a file that nobody can open.
+            activity.runOnUiThread {
+                markUploadFailed(uuid)
+            }
+            return
+        }
+
         // The size formatting and CommonData writes run off the main thread. Every change to the
         // activity's lists is posted back through runOnUiThread.
         Thread {
             if (fileDetails != null) {
-                // A null response, data or imageSize throws at the !! and is only printed here, so
-                // fileSize stays as it was and the CommonData calls below still run.
+                // The reply has data by now, but a missing imageSize still throws at the !! and is
+                // only printed here, so fileSize stays as it was and the CommonData calls below
+                // still run.
                 try {
                     if (!TextUtils.isEmpty(fuguUploadImageResponse!!.data!!.imageSize!!.toString() + "")) {
                         // Sizes under 1024 are shown in bytes. Larger sizes go to MB only when the
@@ -73,8 +92,8 @@
                 )
             }
             activity.runOnUiThread {
-                // A reply without a muid takes the upload's uuid, so the lookup below and the
-                // socket publish still have an id to match.
+                // The reply has data by now, so one without a muid takes the upload's uuid here.
+                // The lookup below and the socket publish always have an id to match.
                 if (fuguUploadImageResponse?.data?.muid == null) {
                     fuguUploadImageResponse?.data?.muid = uuid
                 }
@@ -99,7 +118,8 @@
                 if (activity.messagePosition != -1) {
                     // Copies the local path, completed statuses, thumbnail, 100x100 image and URL
                     // from the reply into the row. Both sharable fields take the same values as
-                    // their plain counterparts.
+                    // their plain counterparts. A publish that throws further down resets the
+                    // statuses again.
                     activity.diffUtilMessageList[activity.messagePosition].filePath =
                         fileDetails?.filePath
                     activity.diffUtilMessageList[activity.messagePosition].sentFilePath =
@@ -129,16 +149,10 @@
                     activity.messagesMap[activity.diffUtilMessageList[activity.messagePosition].muid] =
                         activity.diffUtilMessageList[activity.messagePosition]
 
-                    // The adapter receives a new list of clone() results, not diffUtilMessageList
-                    // itself, which remains the list this class edits.
-                    activity.messageList = ArrayList()
-                    for (message in activity.diffUtilMessageList) {
-                        activity.messageList.add(message.clone() as Message)
-                    }
-                    activity.messageAdapter?.updateMessageList(activity.messageList)
-
-                    // The message is published only when the chat has a channel id. Any exception
-                    // from publishing, including a null reply hitting the !!, is silently dropped.
+                    refreshMessages()
+
+                    // The message is published only when the chat has a channel id. If publishing
+                    // throws, the row is marked as failed, since the others may never get it.
                     if (activity.channelId > -1 && activity.messagePosition != -1) {
                         try {
                             activity.publishImageOrFileOnSocket(
@@ -151,7 +165,10 @@
                                 dimens,
                                 fuguUploadImageResponse.data?.muid!!
                             )
-                        } catch (ignored: Exception) {
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            // Looked up again by muid, as the publish may have moved the rows.
+                            markUploadFailed(fuguUploadImageResponse?.data?.muid)
                         }
 
                     }
@@ -160,6 +177,46 @@
 
             }
         }.start()
+    }
+
+    /**
+     * Marks the row with this muid as a failed upload, so it looks neither in progress nor sent,
+     * and refreshes the list. Has to run on the UI thread.
+     */
+    private fun markUploadFailed(muid: String?) {
+        // If no row has this muid, position is -1. In that case the indexing below throws, the
+        // catch prints it, and the list is left unchanged.
+        val position = activity.diffUtilMessageList.indexOfFirst { it.muid == muid }
+        try {
+            val failedMessage = activity.diffUtilMessageList[position]
+            // Images go back to the LOCAL_IMAGE_CHAT status, while files and videos become
+            // FILE_FAILED. Any other message type keeps its current status and only gets the
+            // reset below.
+            when (messageType) {
+                FuguAppConstant.IMAGE_MESSAGE -> failedMessage.messageStatus = FuguAppConstant.SendingStatus.LOCAL_IMAGE_CHAT
+                FuguAppConstant.FILE_MESSAGE -> failedMessage.messageStatus = FuguAppConstant.SendingStatus.FILE_FAILED
+                FuguAppConstant.VIDEO_MESSAGE -> failedMessage.messageStatus = FuguAppConstant.SendingStatus.FILE_FAILED
+            }
+            // Setting both upload and download status to 0 clears the in-progress or completed
+            // state before the adapter is refreshed.
+            failedMessage.uploadStatus = 0
+            failedMessage.downloadStatus = 0
+            refreshMessages()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Rebuilds messageList and hands it to the adapter. The adapter receives a new list of clone()
+     * results, not diffUtilMessageList itself, which remains the list this class edits.
+     */
+    private fun refreshMessages() {
+        activity.messageList = ArrayList()
+        for (message in activity.diffUtilMessageList) {
+            activity.messageList.add(message.clone() as Message)
+        }
+        activity.messageAdapter?.updateMessageList(activity.messageList)
     }
 
     override fun failure(error: APIError?) {
@@ -167,8 +224,8 @@
         // keeps the message and resets its status fields. The message is found by its muid, as
         // rows may have been added or loaded since the upload started.
         val messageIndex = activity.diffUtilMessageList.indexOfFirst { it.muid == uuid }
-        // If no row has this uuid, messageIndex is -1. In that case removeAt or the indexing below
-        // throws, the catch prints it, and the list is left unchanged.
+        // If no row has this uuid, messageIndex is -1. In that case removeAt below throws, the
+        // catch prints it, and the list is left unchanged. markUploadFailed does its own lookup.
         if (error?.message.equals("Something went wrong. Please try again later")) {
             try {
                 val builder =
@@ -184,37 +241,13 @@
                 // Renumbers the rows so each stored messageIndex matches its new position. Without
                 // this, the index-first check in success could match the wrong row.
                 activity.diffUtilMessageList.forEachIndexed { i, message -> message.messageIndex = i }
-                activity.messageList = ArrayList()
-                for (message in activity.diffUtilMessageList) {
-                    activity.messageList.add(message.clone() as Message)
-                }
-                activity.messageAdapter?.updateMessageList(activity.messageList)
+                refreshMessages()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
         } else {
-            try {
-                // Images go back to the LOCAL_IMAGE_CHAT status, while files and videos become
-                // FILE_FAILED. Any other message type keeps its current status and only gets the
-                // reset below.
-                when (messageType) {
-                    FuguAppConstant.IMAGE_MESSAGE -> activity.diffUtilMessageList[messageIndex].messageStatus = FuguAppConstant.SendingStatus.LOCAL_IMAGE_CHAT
-                    FuguAppConstant.FILE_MESSAGE -> activity.diffUtilMessageList[messageIndex].messageStatus = FuguAppConstant.SendingStatus.FILE_FAILED
-                    FuguAppConstant.VIDEO_MESSAGE -> activity.diffUtilMessageList[messageIndex].messageStatus = FuguAppConstant.SendingStatus.FILE_FAILED
-                }
-                // Setting both upload and download status to 0 clears the in-progress state before
-                // the adapter is refreshed.
-                activity.diffUtilMessageList[messageIndex].uploadStatus = 0
-                activity.diffUtilMessageList[messageIndex].downloadStatus = 0
-                activity.messageList = ArrayList()
-                for (message in activity.diffUtilMessageList) {
-                    activity.messageList.add(message.clone() as Message)
-                }
-                activity.messageAdapter?.updateMessageList(activity.messageList)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            markUploadFailed(uuid)
         }
     }
 }
